awaitLocation hands back the cached point however old it is. If the user opens the app an hour after the last update, the first lookup still describes where they were then. The provider's last fix is also trusted without regard to its age.

awaitLocation should return a position only a couple of minutes old whenever one can be had, even if that means suspending for a few seconds. If nothing newer turns up, or permission or the provider is missing, it should still return the newest point known, or null if there is none. lastLocationTime must remain the time of caching.

The first thing awaitLocation does today is read lastLocation and return it if it is not null. The comment above that check admits that the point is returned however old it is and that lastLocationTime is not consulted. So once a single point has been cached, every later call gets whatever lastLocation holds at that moment. That is fine while updates are flowing, but wrong as soon as they have been interrupted for a while.

The second half of the function has the same blind spot. With an empty cache it asks the provider for its last location, wraps the result in a GeoPoint, caches it and resumes with it. A provider's last fix can itself be hours old, and nothing here looks at when it was taken. Worse, caching it sets lastLocationTime to LocalDateTime.now(), so an old fix looks brand new to anyone who reads that property.

This matters because a one-off lookup is what a screen does when it needs a position straight away. HomeWeatherBadgeViewModel is handed this manager, and the nearby and search features are too; they probably call awaitLocation for exactly that purpose. Weather or departures for the wrong part of town look plausible, so the user has no hint that the position behind them is old.

The tempting small fix is to compare lastLocationTime with the current time before returning the cached point. I reject it because that stamp records when the point was cached, not when the fix was taken. A three-hour-old fix from the provider would pass the test immediately after being stored. Changing what lastLocationTime means is no better, since it is an override and other code may depend on its present meaning.

Instead I keep a separate private lastFixTime, filled from the timestamp that the Mapbox Location carries, in epoch milliseconds. To have that timestamp available, updateLastLocation has to take the Location rather than a finished GeoPoint, and it builds the point itself. Both the observer and the lookup then record the point and its fix time together. The library may leave the timestamp out, and in that case I treat the fix as taken now, which amounts to trusting it as the present code does.

awaitLocation then becomes a short series of attempts. A recent cached point is returned at once. Otherwise the provider's last fix is fetched, and if that is recent it is the answer. Only when neither is recent do I attach a temporary observer and wait for a live fix. The cheap sources come first, so the common case of a running stream of updates still returns without suspending.

I set the age limit at two minutes, 120000 ms. The aim is to bridge a short break in updates without an extra request, while still rejecting a point from an earlier outing. The live wait is capped at 5000 ms, because indoors a fix may never arrive and a caller must not be suspended forever. Both values are judgement calls, so they belong in named constants where they are easy to revise.

Take a cached fix from 10:00 and a call at 11:00, with the provider's last fix dated 10:59:30. The present lines return the 10:00 point without asking anyone. With the new lines the cached fix is 3600000 ms old, which exceeds 120000, so the provider is asked. Its fix is about 30000 ms old, so it is cached and returned, and no live observer is needed.

Now take an empty cache and a provider whose last fix is three hours old. The present lines cache that fix and return it as the current position. The new lines cache it as well, but find it too old and wait for a live update. If one arrives after a second, that one is cached and returned. If none arrives within 5000 ms, the caller gets the three-hour-old point, the same answer as today, only later.

The fallback is deliberate. Returning null for an old point would be stricter, but callers that get a position today would suddenly get none, and an approximate place is usually more useful than nothing. The same reasoning applies when permission has been withdrawn or there is no provider. Today a cached point is returned before the permission check is reached, so I return lastLocation there as well, which is null only when nothing has been cached.

While the lookup waits for the provider, the regular observer may store a newer fix. Blindly caching the provider's answer would then move the position backwards. I therefore read lastFixTime again after the provider has replied, and store its fix only when nothing is cached or its time is strictly later. A live fix is stored unconditionally, just as the regular observer stores its own.

Clocks need some care. GPS time and the device clock can disagree, and the user can set the device clock back. A plain subtraction would give a negative age and count a fix dated far ahead as recent for a long time, so I compare the absolute difference. On a device whose clock is ahead by more than two minutes, no fix with a timestamp ever counts as recent. Each call there waits for a live update, which is slower but still gives a correct position.

The live wait must resume its continuation exactly once, although an update and the timeout can race. I send both through a Handler on the main looper, so a plain isDone flag is enough, and the temporary observer is removed outside its own delivery callback. An update that is already queued when the wait finishes is removed from the queue, and one posted after that finds isDone set and does nothing. suspendCoroutine does not react to cancellation, so a cancelled caller can leave the observer attached until the first update or the timeout, at most about five seconds. I accept that rather than bring in another coroutine library here.

Tests should use a fake DeviceLocationProvider and pin down five cases. A recent cached fix is returned without a provider call, and an old one gives way to a recent last fix. An old last fix gives way to a live update, and silence until the timeout returns the newest known point with the observer removed. An old point without permission is still returned. Existing tests that grant permission while their provider stays silent need a check, because they would have to advance the main looper past the timeout.

@@ -3,14 +3,16 @@
  * registered map location consumers, and caches the latest point with the time it was stored. The
  * provider is looked up once in init, and the instance observes the process lifecycle so the
  * observer is removed on pause and re-added on resume. The observer is attached when the first
- * consumer registers and detached when the last leaves. awaitLocation answers from the cache or
- * asks the provider once for its last fix.
+ * consumer registers and detached when the last leaves. awaitLocation answers from the cache while
+ * its fix is recent, otherwise from the provider's last fix or a briefly awaited live one.
  */
 package no.calvadex.app.common.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +35,13 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+
+/** A fix older than this is only used when no newer one can be had. */
+private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+/** How long awaitLocation waits for a live fix before it settles for an old one. */
+private const val LIVE_FIX_TIMEOUT_MS = 5000L
 
 /**
  * Manager for interacting with location services on Android
@@ -45,12 +54,31 @@
         private set
 
     /**
-     * The stamp is local wall-clock time taken at caching, not the fix's own timestamp, and it is
-     * set even when the location passed is null.
-     */
-    private fun updateLastLocation(location: GeoPoint?) {
+     * When the fix behind lastLocation was taken, in epoch milliseconds. Null while nothing is
+     * cached.
+     */
+    private var lastFixTime: Long? = null
+
+    /**
+     * lastLocationTime is local wall-clock time taken at caching, lastFixTime the fix's own time.
+     */
+    private fun updateLastLocation(location: Location) {
         lastLocationTime = LocalDateTime.now()
-        lastLocation = location
+        lastLocation = GeoPoint(location.latitude, location.longitude)
+        lastFixTime = fixTimeOf(location)
+    }
+
+    /**
+     * A fix without a timestamp counts as taken now.
+     */
+    private fun fixTimeOf(location: Location): Long = location.timestamp ?: System.currentTimeMillis()
+
+    /**
+     * Compares the absolute difference, so a fix dated far ahead of the device clock is not recent.
+     */
+    private fun isLastLocationRecent(): Boolean {
+        val fixTime = lastFixTime ?: return false
+        return abs(System.currentTimeMillis() - fixTime) <= MAX_FIX_AGE_MS
     }
 
     private val locationService: LocationService by lazy {
@@ -70,7 +98,7 @@
     private val locationObserver =
         LocationObserver { locations ->
             (locations.firstOrNull())?.let { location ->
-                updateLastLocation(GeoPoint(location.latitude, location.longitude))
+                updateLastLocation(location)
 
                 consumers.forEach {
                     it.onLocationUpdated(
@@ -114,22 +142,67 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    override suspend fun awaitLocation(): GeoPoint? {
+        if (isLastLocationRecent()) {
+            return lastLocation
+        }
+
+        // With no way to get a newer fix, an old point is still the best answer.
+        val provider = deviceLocationProvider
+        if (provider == null || !hasLocationPermission()) {
+            return lastLocation
+        }
+
+        // The observer may have cached a newer fix meanwhile, which must not be replaced.
+        awaitLastFix(provider)?.let { lastFix ->
+            val cachedFixTime = lastFixTime
+            if (cachedFixTime == null || fixTimeOf(lastFix) > cachedFixTime) {
+                updateLastLocation(lastFix)
+            }
+        }
+
+        if (!isLastLocationRecent()) {
+            awaitLiveFix(provider)?.let { updateLastLocation(it) }
+        }
+        return lastLocation
+    }
+
+    /**
+     * Resumes with the first update the provider delivers, or with null after LIVE_FIX_TIMEOUT_MS.
+     * finish only runs on the main looper, so isDone needs no further synchronization.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun awaitLocation(): GeoPoint? {
-        // A cached point is returned however old it is; lastLocationTime is not consulted.
-        val knownLocation = lastLocation
-        if (knownLocation != null) {
-            return knownLocation
-        }
-
-        if (!hasLocationPermission()) {
-            return null
-        }
-
-        // Resumes with null when there is no provider, otherwise suspends until the single
-        // getLastLocation callback fires.
+    private suspend fun awaitLiveFix(provider: DeviceLocationProvider): Location? {
         return suspendCoroutine { continuation ->
-            val provider = deviceLocationProvider ?: return@suspendCoroutine continuation.resume(null)
+            val handler = Handler(Looper.getMainLooper())
+            var isDone = false
+            lateinit var observer: LocationObserver
+
+            fun finish(location: Location?) {
+                if (isDone) return
+                isDone = true
+                provider.removeLocationObserver(observer)
+                handler.removeCallbacksAndMessages(null)
+                continuation.resume(location)
+            }
+
+            observer =
+                LocationObserver { locations ->
+                    locations.firstOrNull()?.let { location ->
+                        handler.post { finish(location) }
+                    }
+                }
+            handler.postDelayed({ finish(null) }, LIVE_FIX_TIMEOUT_MS)
+            provider.addLocationObserver(observer)
+        }
+    }
+
+    /**
+     * Suspends until the single getLastLocation callback fires. The fix may be of any age.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastFix(provider: DeviceLocationProvider): Location? {
+        return suspendCoroutine { continuation ->
             provider.getLastLocation(
                 object : GetLocationCallback {
                     override fun run(location: Location?) {
@@ -139,11 +212,7 @@
                             return
                         }
 
-                        // Caching the point lets later calls return at once without suspending.
-                        GeoPoint(location.latitude, location.longitude).let {
-                            updateLastLocation(it)
-                            continuation.resume(it)
-                        }
+                        continuation.resume(location)
                     }
                 },
             )
